Wiring up the view model providers repeats the same three arguments twenty times. Only the id changes from one line to the next, yet it sits at the far end of each long line, where a wrong number is easy to miss. The component also keeps a field that is just another name for itself, and passes the saved state handle into a setup step that never reads it. Please simplify this wiring so each provider's id stands out. Construction from outside, the ids and the resulting providers must all stay exactly as they are.

The setup in initialize() assigns twenty provider fields, and every assignment spells out a full SwitchingProvider construction. The first three arguments are identical each time: applicationComponent, activityRetainedImpl and self. The only thing that tells one line from the next, apart from the field name, is the integer at the end, running from 0 to 19. That integer is the part a reader has to check, and it is the least prominent thing on the line.

The id matters because of the rule stated beside the provider fields: each field must be paired with the same id in initialize(). If someone adds a provider by copying a neighbouring line and forgets to change the trailing number, everything still compiles, because all these fields are declared with the same Provider type. So the compiler gives no help, and readability is the main protection these lines can offer. I want the field name and its id close together with little else around them.

Two further pieces of indirection make the wiring look more involved than it is. The field self is initialised to this and never means anything else, so it costs a declaration and a comment only to rename the current object. Then there is the handle: the constructor passes savedStateHandleParam to initialize(), whose parameter savedStateHandle is not mentioned anywhere in its body. A reader naturally goes looking for the provider that receives the handle, and there is none.

My approach is a small private method, createSwitchingProvider(int id), that performs the one construction and supplies the shared arguments. Each assignment in initialize() then names its field and its id and nothing more. Inside an instance method the component can simply pass this, which removes the only reason these lines have for keeping self. Since self is private, dropping it cannot affect any other class. With the parameter gone as well, initialize() takes no arguments, which matches what it really depends on.

I considered going further and replacing the fields with a list or array indexed by id, filled in a loop. That would be shorter, but it would lose the named link between a view model and its number, which is precisely what the pairing rule relies on. Replacing the integers with named constants is another possibility, but SwitchingProvider selects on the same numbers, so doing it properly probably means changing that class too. Keeping the fields and the literal ids gives the clarity I am after without moving the convention anywhere.

To check the behaviour I take two ids. For checkoutViewModelProvider the present line constructs a SwitchingProvider from the application component, the retained component, self and 1. With the new code, createSwitchingProvider(1) constructs one from the same two components, this and 1, and self and this are the same reference. For vmsRequestViewModelProvider the id is 19 before and 19 after, with the other arguments equally unchanged. Each call still makes a separate object, so no two fields end up sharing a provider, and the assignments run in the same order as today.

Order inside the constructor is the one point that needs care. The new method reads applicationComponent and activityRetainedImpl from the instance, so both must be assigned before initialize() is called, just as they must be now. The constructor already does this, and its comment explains why. That comment says initialize() copies the fields into the providers, and since the copying moves into the new method, I will reword it to name that method. The warning about nulls still holds and should stay.

The constructor signature has to remain as it is. ViewModelComponentBuilder passes an application component, a retained component and a saved state handle, and that call must keep compiling. This leaves savedStateHandleParam accepted but not forwarded, which could look like an oversight, so the constructor's comment should say that the handle goes no further. Nothing is lost at run time, because initialize() ignores the value already. If a view model ever needs the handle, passing it on would be a deliberate addition then, and the comment makes the starting point honest.

SwitchingProvider itself needs no change. It receives the same four arguments in the same positions, and it goes on calling the static accessors with the component it was handed. The advice above initialize() about what a new view model needs also remains right: a field, the next id there, a matching case and a map key. Writing that next id simply becomes a much shorter line.

A test worth having would construct the component, take the map from getViewModelClassMap(), and check that each provider yields an instance of the class named by its key. That pins the pairing between name and id, which is the only thing a slip in these twenty lines could break. It probably needs a workable application component behind it, so how easily it can be set up still has to be checked. Failing that, comparing each field with its id by eye is now quick, since the two stand next to each other.

@@ -64,11 +64,6 @@
   private final ActivityRetainedComponent activityRetainedImpl;
 
   /**
-   * Same object as this; each SwitchingProvider calls back into it to build its view model.
-   */
-  private final ViewModelComponentImpl self = this;
-
-  /**
    * Each provider field must be paired with the same id in initialize() and the same class-name
    * key in getViewModelClassMap(). If the three drift apart, the wrong view model is returned
    * under a name.
@@ -171,18 +166,19 @@
   private Provider vmsRequestViewModelProvider;
 
   /**
-   * ViewModelComponentBuilder.build() calls this once it has checked that a handle was set.
+   * ViewModelComponentBuilder.build() calls this once it has checked that a handle was set. No
+   * provider takes the handle, so it goes no further than this constructor.
    */
   ViewModelComponentImpl(ApplicationComponentImpl applicationComponent,
       ActivityRetainedComponent activityRetainedComponent, SavedStateHandle savedStateHandleParam) {
-    // Both fields must be assigned before initialize() runs, because it copies them into every
-    // SwitchingProvider; swapping the order would hand the providers nulls.
+    // Both fields must be assigned before initialize() runs, because createSwitchingProvider()
+    // copies them into every SwitchingProvider; swapping the order would hand the providers nulls.
     this.applicationComponent = applicationComponent;
     this.activityRetainedImpl = activityRetainedComponent;
 
     // Providers must exist before getViewModelClassMap() runs, because ImmutableMap rejects null
     // values.
-    initialize(savedStateHandleParam);
+    initialize();
 
   }
 
@@ -191,29 +187,37 @@
    * builds nothing yet; the work happens on get(). Adding a view model needs a field, the next id
    * here, a matching case in SwitchingProvider and a key in getViewModelClassMap().
    */
-  private void initialize(final SavedStateHandle savedStateHandle) {
+  private void initialize() {
     // Id 0 leads SwitchingProvider to getAddCardViewModel, then to createAddCardViewModel.
-    this.addCardViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 0);
-    this.checkoutViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 1);
-    this.dalviNiaRequestViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 2);
-    this.loadingBaysViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 3);
-    this.manageCardsViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 4);
-    this.mobileAccessTroubleRegisteringViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 5);
-    this.myBayRequestsViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 6);
-    this.proxyAuthenticationViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 7);
-    this.proxyCardsViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 8);
-    this.proxyCheckUserViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 9);
-    this.proxyRegistrationViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 10);
-    this.proxySettingsViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 11);
-    this.qrScannerViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 12);
-    this.scanConfirmationViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 13);
-    this.selectPaymentMethodViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 14);
-    this.spacesFilterViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 15);
-    this.taxisViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 16);
-    this.vmsInvitationDetailsViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 17);
-    this.vmsInvitationsViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 18);
+    this.addCardViewModelProvider = createSwitchingProvider(0);
+    this.checkoutViewModelProvider = createSwitchingProvider(1);
+    this.dalviNiaRequestViewModelProvider = createSwitchingProvider(2);
+    this.loadingBaysViewModelProvider = createSwitchingProvider(3);
+    this.manageCardsViewModelProvider = createSwitchingProvider(4);
+    this.mobileAccessTroubleRegisteringViewModelProvider = createSwitchingProvider(5);
+    this.myBayRequestsViewModelProvider = createSwitchingProvider(6);
+    this.proxyAuthenticationViewModelProvider = createSwitchingProvider(7);
+    this.proxyCardsViewModelProvider = createSwitchingProvider(8);
+    this.proxyCheckUserViewModelProvider = createSwitchingProvider(9);
+    this.proxyRegistrationViewModelProvider = createSwitchingProvider(10);
+    this.proxySettingsViewModelProvider = createSwitchingProvider(11);
+    this.qrScannerViewModelProvider = createSwitchingProvider(12);
+    this.scanConfirmationViewModelProvider = createSwitchingProvider(13);
+    this.selectPaymentMethodViewModelProvider = createSwitchingProvider(14);
+    this.spacesFilterViewModelProvider = createSwitchingProvider(15);
+    this.taxisViewModelProvider = createSwitchingProvider(16);
+    this.vmsInvitationDetailsViewModelProvider = createSwitchingProvider(17);
+    this.vmsInvitationsViewModelProvider = createSwitchingProvider(18);
     // Id 19 is the last case SwitchingProvider handles before its default branch throws.
-    this.vmsRequestViewModelProvider = new SwitchingProvider(applicationComponent, activityRetainedImpl, self, 19);
+    this.vmsRequestViewModelProvider = createSwitchingProvider(19);
+  }
+
+  /**
+   * Only the id differs between the providers; each one calls back into this component to build
+   * its view model.
+   */
+  private Provider createSwitchingProvider(int id) {
+    return new SwitchingProvider(applicationComponent, activityRetainedImpl, this, id);
   }
 
   /**
